Every wait in the Robolectric tests costs at least one full 20 ms real-time sleep, even when the main looper step already makes the condition true. The polling in waitUntil advances the looper, always sleeps, and only then checks again. Since every screen test, and every list clean-up through cleanUp, waits several times, this fixed overhead adds up across the suite. Waits should end as soon as the condition holds. Short background work such as a local request should be picked up within a few milliseconds. The overall time limit and the "condition not met in time" failure should stay as they are.

Today waitUntil checks the condition at the loop head, then runs idleFor(Duration.ofMillis(50)) on the main looper's shadow, then sleeps 20 ms, and only then checks again. The sleep always sits between a looper step and the next check. Take a condition like list.getChildCount() == 0 that becomes true during the first idleFor, because the adapter's cleanup posted a layout pass. The loop still sleeps 20 ms before it notices. The smallest cost of any wait that is not already met is therefore 20 ms of wall time, and one extra sleep is paid after whichever step satisfies the condition.

This is the hot path of the test base. Subclasses call waitUntil directly, cleanUp calls it after every adapter clean-up, and some tests call waitUntil(() -> true) purely to flush the looper. Every real wait pays the trailing sleep, and a short network round trip to the local backend stand-in is rounded up to whole 20 ms slices.

I want two things. The condition should be tested right after each looper step, so a satisfied wait ends without sleeping. The real-time pause between steps should start small and grow, so quick background work is noticed in a few milliseconds while slow work still gets the same patience as before. I also look up the main looper's shadow once per wait instead of calling shadowOf(Looper.getMainLooper()) on every round.

Simply dropping the sleep, or shrinking it to a fixed 1 ms, is not enough. The loop is bounded by rounds, not by wall time: 500 rounds with 20 ms sleeps give a real-time budget of about ten seconds for image and network loads on other threads. With 1 ms sleeps that budget would fall to about half a second, and tests waiting on real I/O would start failing. Doubling the pause from 1 ms up to a 20 ms cap keeps the budget almost whole. The sleeps come to 1 + 2 + 4 + 8 + 16 = 31 ms for the first five rounds, then 20 ms for each of the remaining 495, about 9.93 s in all against 10 s today. I could switch to a wall-clock deadline instead, but then the number of 50 ms looper steps, and so the fake time the app sees before the failure, would depend on machine speed. Keeping the round count at 500 keeps the fake-time ceiling at 500 × 50 ms as before.

The loop keeps the result of the last check in a local flag. That way the condition is evaluated once per round rather than both after the step and again at the loop head. It runs: step the looper, check, and sleep and grow the pause only if the check failed. After the loop, the main looper is idled once more and the condition is checked one last time, throwing AssertionError("condition not met in time") exactly as now. If the condition never holds, the sequence is still 500 steps, 500 sleeps, a final idle and a final check, so the failure case behaves as before apart from the slightly shorter sleeps at the start.

Now the examples. First, waitUntil(() -> true): today the loop is skipped, the looper is idled, and the check passes. Under the new lines the first check is true, the loop is skipped, and the same idle and check follow, so AppHost and DetailImageActivityTest see no difference. Second, a condition that becomes true during the second looper step because a backend response arrived about 3 ms after the wait began. Today that costs two 20 ms sleeps, about 40 ms, and three checks. Under the new lines it costs a 1 ms and a 2 ms sleep; the response probably lands during the next pause, so the third step picks it up. That is about 3 to 7 ms in all, with the check made right after each step.

One edge case matters. In the early rounds the fake clock now moves 50 ms per step while much less wall time passes, so delayed main-looper tasks run sooner relative to background threads than before. The total fake time before giving up is unchanged, and the conditions in these tests read view state that only changes on the main looper, so this is probably harmless. Still, I want it stated in the constants' comments so nobody is surprised.

Around the loop, I add an import for ShadowLooper from Robolectric, which is already on the test classpath because shadowOf returns it. I add named constants for the round count, the looper step and the two pause bounds, and I update waitUntil's comment to describe the faster check. click, cleanUp and http keep their behaviour and signatures, so every subclass compiles and behaves as today.

A test of the helper itself should pin down three things. A condition met by the first looper step returns without any sleep. A condition that is never met still ends in the same AssertionError message after the full round count. A condition flipped by another thread a few milliseconds later is noticed well before 20 ms per round would allow.

@@ -22,10 +22,20 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in from its seed for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** Rounds waitUntil runs before it gives up; each round moves the main looper's clock one step. */
+    private static final int POLL_ROUNDS = 500;
+    /** How far the main looper's clock moves per round, which bounds the fake time a wait may take. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** First real pause between rounds; it doubles after each unmet round up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest real pause between rounds, which keeps the real-time budget near ten seconds. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     protected BackendServer backend;
 
     @Before
@@ -64,13 +74,24 @@
         waitUntil(() -> list.getChildCount() == 0);
     }
 
-    /** Runs the main looper until the condition holds, while network and image loads go on. */
+    /**
+     * Runs the main looper until the condition holds, while network and image loads go on.
+     * The condition is checked right after each looper step, so a met wait ends without sleeping;
+     * the real pause between unmet steps starts short and grows, so quick background work is seen early.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        boolean met = condition.getAsBoolean();
+        for (int round = 0; round < POLL_ROUNDS && !met; round++) {
+            mainLooper.idleFor(LOOPER_STEP);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
         }
